The date check on the health debug screen claims every synced row appears under exactly one date, but it only sums the per-date row counts. If the spinner offered the same date twice, one row could be counted twice and another never, and the total would still be 5. The test should rule that out.

After reopening the health debug screen, the test walks every spinner position from 1 upward. For each one it turns the date's dashes into spaces and checks that each listed row's time starts with that date. It adds that position's row count to `listed` and finally asserts that `listed` equals 5. The closing comment concludes that every row therefore appears under exactly one date. The sum alone does not support that. Suppose the spinner held the same date at two positions. Both would list the same rows, and a different grouping could still add up to 5. For example, a spinner of "", "2017-03-01", "2017-03-01", "2017-03-02" listing 2, 2 and 1 rows passes today, because 2 + 2 + 1 = 5. Yet two rows are counted twice, and the rows of a missing date are never checked.

The gap is the distinctness of the dates. Once the dates offered are known to be distinct, a row's time text can only start with one of them, because they are all in the same date format. So no row can be listed under two positions. Together with the total of 5 and the per-row prefix check, that gives the "exactly once" claim its footing. I collect each converted `day` into a set and assert that adding it succeeds, with a message naming the repeated date. In the example above, the third position now fails with "date listed twice: 2017 03 01", where today it passes silently.

I considered collecting each row's time into a set instead and asserting five distinct times. That would depend on the debug sync never producing two entries with the same timestamp, which this test does not control. Distinct spinner dates are something the screen must guarantee anyway. Every existing check stays as it is: the prefix check per row, the 34-steps-per-row total for each date, and the final count of 5.

The set needs `java.util.HashSet` and `java.util.Set` imports. The closing comment is reworded so that it names the distinct-dates condition its conclusion rests on.

@@ -46,6 +46,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 /** The developer screens, reached from the start (SCharmMain) with the band stand-in. */
@@ -207,6 +209,7 @@
         ListView dayRows = main.get().findViewById(R.id.lv_dbData);
         Spinner spinner = main.get().findViewById(R.id.spinner);
         int listed = 0;
+        Set<String> days = new HashSet<>();
         // Position 0 is skipped; every later position is a date, and each row listed for it must
         // carry that date.
         for (int p = 1; p < spinner.getAdapter().getCount(); p++) {
@@ -215,6 +218,9 @@
             // Dashes in the spinner's date become spaces so that it matches the start of each
             // row's time text.
             String day = ((String) spinner.getAdapter().getItem(p)).replace('-', ' ');
+            // A date offered twice would count its rows twice, so the total below could still
+            // reach 5 while another row went unlisted.
+            assertTrue("date listed twice: " + day, days.add(day));
             for (int i = 0; i < dayRows.getAdapter().getCount(); i++) {
                 assertTrue(((SHealthDebugFragment.DbData) dayRows.getAdapter().getItem(i)).getTime().startsWith(day));
             }
@@ -223,8 +229,9 @@
             assertEquals(34 * dayRows.getAdapter().getCount() + "", text(R.id.tv_dbResultStep));
             listed += dayRows.getAdapter().getCount();
         }
-        // Adding up the rows listed for each date gives the 5 synced rows, so every row appears
-        // under exactly one date.
+        // The dates are distinct, so a row's time can start with only one of them; adding up the
+        // rows listed for each date gives the 5 synced rows, so every row appears under exactly
+        // one date.
         assertEquals(5, listed);
 
         shadowOf(main.get()).clickMenuItem(R.id.menu_exportDb);
